Endless scrolling in the programme guide stops working once the list gets shorter. After a long list is replaced by a shorter one, reaching the bottom requests nothing until the new list outgrows the old one. A list that grew while no load was pending can also request the same page twice. Further items should load after the list shrinks, and an unchanged list should trigger only one request.

The listener decides whether a load has arrived by comparing totalItemCount with previousTotal. While loading is true, the only way out is totalItemCount > previousTotal, and previousTotal is only written in that same branch. It therefore never goes down. That is fine for a list that only grows, but when the content is swapped for something shorter, the recorded total belongs to rows that are gone and the listener waits for a count the new list may never reach. EpgFragment sets this listener on its epgRecyclerView with a single layout manager, and the listener probably outlives a change of content there, though that still has to be checked.

Take a recorded total of 100 with loading true, and a new list of 40 items, 10 visible, first visible at 25. Today 40 > 100 is false, loading stays true and the bottom check is skipped, although 30 <= 30 would pass. With the fix, 40 < 100 is recognised as a shorter list, previousTotal becomes 40, loading clears and onLastItemReached is called if there is a last item to pass. An empty list is the exception: there loading goes to true, because there is nothing to page from until the first rows arrive and push the count above 0.

The same stale number causes the opposite fault. Suppose loading clears at 40 items and the list then grows to 50 before the user nears the end. At first visible 35 with 10 visible, 40 <= 40 holds and a load is requested, but previousTotal is still 40. The next scroll event sees 50 > 40, clears loading and requests again for the same last item, which contradicts the comment that an unchanged list never triggers twice. Recording totalItemCount at the moment of the request closes this: the next event compares 50 with 50 and keeps waiting. The value is the one read at the start of onScrolled, so rows added synchronously inside the callback still count as growth afterwards.

I considered a public reset method for the fragment to call when it swaps content, but every place that changes the list would have to remember it, and the count already carries the signal. The limits are worth knowing. A replacement with exactly the same count cannot be told apart this way and still waits. A small removal during a pending load also clears the wait and can cause one extra request per drop. If the adapter adds and removes a temporary progress row, that case should be checked, since its removal looks like a shorter list.

A test should drive onScrolled with chosen counts: 100 then 40 near the end gives one callback for the shorter list, a repeat at 40 gives none, and growth from 40 to 50 while idle gives a single callback at 50. It should also go through 0 and back to a filled list, expecting no callback while empty and normal triggering after that.

@@ -9,7 +9,8 @@
 public abstract class EpgScrollListener extends RecyclerView.OnScrollListener {
     public static String TAG = EpgScrollListener.class.getSimpleName();
 
-    // The total number of items in the dataset after the last load
+    // The item count that growth is measured against. Taken when a load arrives, when the next one
+    // is requested and when the list gets shorter.
     private int previousTotal = 0;
     // True if we are still waiting for the last visible set of data to load.
     private boolean loading = true;
@@ -35,13 +36,17 @@
         totalItemCount = layoutManager.getItemCount();
         firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
 
-        // loading starts true and clears only when the item count grows past the last recorded
-        // total, so an unchanged list never triggers twice.
-        if (loading) {
-            if (totalItemCount > previousTotal) {
-                loading = false;
-                previousTotal = totalItemCount;
-            }
+        // loading starts true and clears when the item count differs from the last recorded total,
+        // so an unchanged list never triggers twice.
+        if (totalItemCount < previousTotal) {
+            // The list was replaced or cut down. The old total describes rows that are gone, and
+            // waiting to grow past it could block loading for good.
+            previousTotal = totalItemCount;
+            // An empty list has nothing to page from, so keep waiting for its first rows.
+            loading = (totalItemCount == 0);
+        } else if (loading && totalItemCount > previousTotal) {
+            loading = false;
+            previousTotal = totalItemCount;
         }
         // Example: 40 items, 10 visible, first visible at 25 gives 30 <= 30, which triggers.
         if (!loading && (totalItemCount - visibleItemCount)
@@ -55,7 +60,10 @@
                 onLastItemReached(lastEpgItem);
             }
 
-            // Set even when no callback fired, so the next trigger waits for the count to grow.
+            // Set even when no callback fired, so the next trigger waits for the count to change.
+            // The total is taken here as well, because the list may have grown since the last load
+            // was noticed, and that growth must not pass for the answer to this request.
+            previousTotal = totalItemCount;
             loading = true;
         }
     }
